The choose area of a fee group row does not always act on what its flag shows. When only some leaves are chosen, a tap sometimes selects everything and sometimes clears everything, depending on earlier taps. Groups without leaves cannot be toggled at all: one with a null list always returns to unchosen, and one with an empty list always shows as chosen. Tapping a partly chosen group should always choose all of it, and a leafless group should keep its own choice. isChoose should be true only for fully chosen groups, and already correct when the listener is called.

I start from what a group row stores and what it shows. The flag has three levels, and refreshChooseState works the level out from the leaves in childList: 3 when all are chosen, 1 when none is, and 2 for a mixture. The bean itself has only the Boolean item.isChoose. Levels 3 and 1 write that Boolean, but the branch for level 2 leaves it as it was, so in a partly chosen group it holds a leftover from earlier.

The click handler on chooseLayout then builds on that leftover. It runs item.isChoose = !item.isChoose and passes the result to the leaves and to the listener. For a partial group, the outcome therefore depends on how the user arrived there, and nothing on screen reveals which way it will go.

A group with two leaves shows this clearly. Suppose both leaves are chosen, so isChoose is true, and the user clears the second one. The leaves are now true and false, the level is 2, and isChoose is still true. A tap on the group flips it to false and clears both leaves. Suppose instead that nothing is chosen and the user picks the first leaf. The leaves are again true and false and the level is again 2, but isChoose is false, so the same tap chooses both leaves.

Under the new rule, the handler asks chooseStateOf for the current state and sets choose to true unless that state is ALL. Both histories give PARTIAL, so both taps choose both leaves, the flag goes to level 3, and onGroupChecked receives true. A second tap finds ALL, clears both leaves and reports false. I prefer completing a partial selection to clearing it, because that is the usual convention for tri-state checkboxes and it never discards a leaf that the user has picked.

Groups without leaves are the second problem. With a null childList, the loop in refreshChooseState never runs, so allChosen and noneChosen both stay true. The first branch requires a non-null list, so the second one applies: it sets isChoose to false and the level to 1. A tap therefore tells the listener true, and the following refresh takes the choice back. The next tap reports true again, so the listener never hears false for such a group.

An empty list fails in the opposite direction. Both locals stay true here as well, but the list is not null, so the first branch applies and sets isChoose to true and the level to 3. Merely binding the row marks the group as chosen although nobody has touched it. A tap sends false to the listener, and the refresh then sets the bean back to true.

These two cases are really one case, because there are no leaves to derive anything from. The only information available is the group's own isChoose, so chooseStateOf returns ALL or NONE from that value when the list is null or empty. For a null list with isChoose false, the first tap now gives true and level 3, and the second gives false and level 1. An empty list behaves in exactly the same way, and it starts out unchosen if its bean says so.

The third weakness is timing. When a leaf is tapped, the handler flips the leaf, calls notifyItemChanged for the group row and calls onChildChecked straight away. The notification only schedules a rebind, so refreshChooseState has not run by then and the group's isChoose is still the old value. If the listener totals amounts or updates a header from the group beans, which it probably does in some form, it can read a stale Boolean. Calling syncGroupChoose right after the leaf is flipped closes that gap.

I considered repairing only the tap, for instance by setting isChoose to false in the level 2 branch and leaving the rest alone. That would fix the partial case after a rebind, but both leafless cases and the stale value seen by the listener would remain. The common cause is that the rule for the state exists only inside a method that draws. So I separate three things: chooseStateOf derives the state, syncGroupChoose stores it in isChoose, and refreshChooseState draws it. A small enum carries the background levels 1, 2 and 3, so each number stands in one place beside its meaning.

Storing isChoose as "the state is ALL" has one effect that other code can notice. A partly chosen group may carry true today, and from now on it always carries false once it has been bound or one of its leaves has been tapped. That is the only honest reading of a Boolean for a mixture, and the task asks for it. Any code that reads the group's isChoose to build a header state should still be checked, because a leafless group can now also be unchosen when its list is empty.

The header row's adapter constructs this one with its layout position and the listener, and it calls selectAll(item.isChoose). Both of those keep their signatures. selectAll still writes the given value to every group and every leaf and still ends with notifyDataSetChanged. The visible difference is for leafless groups: selectAll(true) on a null list currently loses the choice at the next bind, and selectAll(false) on an empty list is turned back into chosen. Both values now survive the rebind.

The group tap and selectAll need the same write to a group and its leaves, so they share applyChoose. In the tap handler, the child rows then need a redraw, and I send them payload 1, the same payload that a leaf tap already sends to its own row. This relies on the child adapter holding the same bean objects as childList. The present code relies on that too, because a leaf is flipped through the adapter's data and the flag is then computed from item.childList. If the child adapter handles payload 1 as the leaf tap expects, only the flags of the leaves redraw.

The cost stays negligible. chooseStateOf goes through the leaves once per bind, as the present loop does, and once more in the handler of each tap. A group with a single leaf can never be PARTIAL, because its count of chosen leaves is either 0 or equal to the size. The order of calls in both handlers also stays the same: the beans change first, then the rows are notified, and the listener comes last.

Tests should pin down the combinations of leaves and stored value. With leaves true and false, a group tap must choose both and report true whether isChoose was true or false before. A null list and an empty list must each alternate between true and false over repeated taps, and binding an untouched empty group must leave isChoose false. A listener that reads the group bean inside onChildChecked should find true when the last missing leaf has just been chosen, and false as soon as one leaf of a full group is cleared.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for the middle level of a three-level fee list. Each group row can expand
  * and holds a nested RecyclerView with a new PropertyFeeChildAdapter for its childList. Tapping a
- * leaf or the group's choose area changes isChoose on the beans. Payload 1 then redraws this row's
- * tri-state flag from the leaves, and the listener learns of the change together with the header
- * position passed in at construction. Expansion state lives in item.isOpen, so a recycled row
- * shows the state that belongs to its bean.
+ * leaf or the group's choose area changes isChoose on the beans. A group is fully, partly or not
+ * chosen according to its leaves, and a group without leaves goes by its own isChoose. Payload 1
+ * redraws this row's tri-state flag, and the listener learns of the change together with the
+ * header position passed in at construction. Expansion state lives in item.isOpen, so a recycled
+ * row shows the state that belongs to its bean.
  */
 package com.taltatix.fee_called.feature.fee.adapter2
 
@@ -21,13 +22,28 @@
 
 /**
  * groupPosition is the layout position of the header row that owns this adapter. It is only passed
- * through to the listener as its first argument.
+ * through to the listener as its first argument. When the listener is called, isChoose of the
+ * tapped group and of its leaves already holds the new state.
  */
 class PropertyFeeGroupAdapter(
     private val groupPosition: Int,
     private val listener: PropertyFeeReceivableAdapter.OnFeeSelectListener? = null
 ) :
     BaseQuickAdapter<PropertyFeeItemBean, BaseDataBindingHolder<FeeCalledFeeItemBinding>>(ResourceIds.LayoutIds.fee_called_fee_item) {
+
+    /**
+     * The choice a group row can show. flagLevel is the background level of chooseFlag for it.
+     */
+    private enum class ChooseState(val flagLevel: Int) {
+        // 全未选中
+        NONE(1),
+
+        // 部分未选中
+        PARTIAL(2),
+
+        // 全选中
+        ALL(3)
+    }
 
     init {
         // This registers the view id so that the base adapter reports clicks on it through its
@@ -66,30 +82,31 @@
                     .addTo(this)
             }
         }
-        // Toggling a leaf sends payload 1 to the child row so that only its flag redraws. It also
-        // sends payload 1 to this group row, so that refreshChooseState recomputes the group's
-        // full, partial or empty state, and then it tells the listener the new value.
+        // Toggling a leaf updates the group's isChoose at once, because the rebind requested by
+        // notifyItemChanged only runs after the listener has been called. Payload 1 then redraws
+        // just the flags of the child row and of this group row.
         propertyFeeChildAdapter.setOnItemClickListener { _, _, position ->
-            propertyFeeChildAdapter.data[position].isChoose =
-                !propertyFeeChildAdapter.data[position].isChoose
+            val leaf = propertyFeeChildAdapter.data[position]
+            leaf.isChoose = !leaf.isChoose
+            syncGroupChoose(item)
             propertyFeeChildAdapter.notifyItemChanged(position, 1)
             notifyItemChanged(holder.layoutPosition, 1)
             listener?.onChildChecked(
                 groupPosition,
                 holder.layoutPosition,
                 position,
-                propertyFeeChildAdapter.data[position].isChoose
+                leaf.isChoose
             )
         }
         refreshChooseState(holder, item)
-        // The new group state is pushed to every leaf through selectAll. The payload refresh that
-        // follows then recomputes from those leaves, so the flag ends as level 3 or level 1. With
-        // a null childList it always ends as level 1.
+        // The tap acts on the state that the flag shows: a fully chosen group is cleared, and a
+        // partly chosen or unchosen group becomes fully chosen.
         dataBinding.chooseLayout.setOnClickListener {
-            item.isChoose = !item.isChoose
-            propertyFeeChildAdapter.selectAll(item.isChoose)
+            val choose = chooseStateOf(item) != ChooseState.ALL
+            applyChoose(item, choose)
+            propertyFeeChildAdapter.notifyItemRangeChanged(0, propertyFeeChildAdapter.data.size, 1)
             notifyItemChanged(holder.layoutPosition, 1)
-            listener?.onGroupChecked(groupPosition, holder.layoutPosition, item.isChoose)
+            listener?.onGroupChecked(groupPosition, holder.layoutPosition, choose)
         }
         // 数据
         dataBinding.feeTypeNameText.text = item.chargeItemName
@@ -105,8 +122,8 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Payload 1 recomputes only the flag. Any other payload is ignored, and an empty list
-        // rebinds the whole row.
+        // Payload 1 recomputes only the choice and its flag. Any other payload is ignored, and an
+        // empty list rebinds the whole row.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 when (it) {
@@ -124,38 +141,42 @@
         holder: BaseDataBindingHolder<FeeCalledFeeItemBinding>,
         item: PropertyFeeItemBean
     ) {
-        // The flag is set from the leaves, not from the stored group state. For example, leaves
-        // chosen as true and false give level 2, and item.isChoose is left as it was, so the next
-        // group tap flips that old value. An empty but non-null childList counts as all chosen and
-        // gives level 3. A null childList gives level 1 and clears item.isChoose.
-        holder.dataBinding?.let {
-            var allChosen = true
-            var noneChosen = true
-            item.childList?.forEach {
-                if (it.isChoose) {
-                    noneChosen = false
-                } else {
-                    allChosen = false
-                }
-            }
-            when {
-                item.childList != null && allChosen -> {
-                    // 全选中
-                    item.isChoose = true
-                    it.chooseFlag.background.level = 3
-                }
-
-                noneChosen -> {
-                    // 全未选中
-                    item.isChoose = false
-                    it.chooseFlag.background.level = 1
-                }
-
-                else -> {
-                    // 部分未选中
-                    it.chooseFlag.background.level = 2
-                }
-            }
+        val dataBinding = holder.dataBinding ?: return
+        dataBinding.chooseFlag.background.level = syncGroupChoose(item).flagLevel
+    }
+
+    /**
+     * The leaves decide the state. A group whose childList is null or empty has only its own
+     * isChoose to go by, so it is never PARTIAL.
+     */
+    private fun chooseStateOf(item: PropertyFeeItemBean): ChooseState {
+        val leaves = item.childList
+        if (leaves.isNullOrEmpty()) {
+            return if (item.isChoose) ChooseState.ALL else ChooseState.NONE
+        }
+        return when (leaves.count { it.isChoose }) {
+            0 -> ChooseState.NONE
+            leaves.size -> ChooseState.ALL
+            else -> ChooseState.PARTIAL
+        }
+    }
+
+    /**
+     * Stores the derived state in item.isChoose, which is true only for a fully chosen group.
+     */
+    private fun syncGroupChoose(item: PropertyFeeItemBean): ChooseState {
+        val state = chooseStateOf(item)
+        item.isChoose = state == ChooseState.ALL
+        return state
+    }
+
+    /**
+     * Gives the group and all of its leaves the same choice. The caller redraws the rows.
+     */
+    private fun applyChoose(item: PropertyFeeItemBean, choose: Boolean) {
+        item.isChoose = choose
+        item.childList?.forEach {
+            it.isChoose = choose
         }
     }
 
@@ -181,10 +202,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(select: Boolean) {
         data.forEach {
-            it.isChoose = select
-            it.childList?.forEach {
-                it.isChoose = select
-            }
+            applyChoose(it, select)
         }
         notifyDataSetChanged()
     }
